The attachment part of an idea row can disagree with the idea it belongs to. When an expanded idea moves to another position, it shows all its files and still offers a "more files" button. When a row is reused for an idea with fewer than two attachments, the previous idea's button can stay on screen. Expanded ideas also collapse when the screen is recreated, for example after rotation. A row should only show what belongs to its own idea, offer the button only while files are hidden, and keep expanded ideas expanded across recreation.

The attachment section of onViewHolderBind makes two separate decisions about the same thing. One decides how many files go into assetAdapter, and the other decides whether likeButton, the "more files" button, is visible. They read the same map, expandedPositions, but they ask it different questions, and that is where the visible contradiction comes from.

The first decision only asks whether chat.msgID is a key in expandedPositions. If it is, the full attachments list is submitted; otherwise at most the first 4 are. The second decision also looks at the stored value. For an expanded message, the button is shown when the stored position differs from the position of the current bind. An adapter position is not a stable identity, though: a new idea at the top of the list shifts every row below it by one.

Take an idea with 6 attachments that is expanded at position 3. When another idea arrives above it, the row is bound at position 4. The key is present, so all 6 files are submitted. The stored 3 is not equal to 4, so the button becomes visible, and its text is built from 6 - 4, which is 2. The user sees six files and an offer of two more that do not exist. If that idea has since been reduced to 3 attachments, the same path even passes -1 to R.string.more_files.

The second weakness concerns recycling. The button is only touched inside the branch for attachmentCount > 1. A row that last held 6 attachments has a visible button offering 2 files. If that row is then reused for an idea with a single attachment, attachmentList is set to GONE, but nothing in this section touches the button, so it keeps its visibility, its text and the click action of the previous message. The early return@let for an idea that toChat cannot convert has the same effect on a larger scale, because it leaves every attachment view as the previous idea had it.

The third gap is that expandedPositions is a plain field that starts as an empty map. A fragment instance that the system recreates after a configuration change or after process death therefore starts with nothing expanded, although the user has already opened those lists.

For the first problem, I let the list itself decide about the button. I compute the attachments that the row shows, submit them, and take the difference to attachmentCount as the number of hidden files. The button appears only when that number is greater than 0, and the same number goes into its label. The button can then no longer contradict the list, because there is only one decision left.

With the new lines, the expanded idea at position 4 submits all 6 files, the hidden count is 0, and the button stays hidden. A collapsed idea with 6 attachments still shows 4 files and a label for 2, and one with 3 attachments still shows all 3 and no button. A collapsed idea with exactly 4 attachments has a hidden count of 0, which agrees with the present attachmentCount > 4 check. So the results for collapsed messages stay as they are.

An alternative is to keep the position check and update the stored positions whenever the list changes. That would mean tracking every insertion and removal only to preserve a comparison that adds nothing, since the key already says that the message is expanded. I also considered turning the map into a set of message ids. However, expandedPositions is internal, and AssetListUpdate receives the fragment together with the position, so it probably writes to this map. I keep the name and the type, and simply stop letting the stored position influence what a row shows.

For recycling, I hide all attachment views at the start of the section, before the chat conversion can return early. That covers cardView, headerLayout, attachmentList and likeButton. The later lines then make visible only what the current idea needs. Adding an else branch that hides the button would fix rows with zero or one attachment, but it would still miss the idea that cannot be converted. Doing the reset first covers every path with one rule.

In the same reset I set attachmentList.adapter to null, so that a row with fewer than two attachments does not hold on to the asset adapter of an idea it no longer shows. For rows with two or more attachments, this costs little, because a new AssetAdapter is created on each bind anyway. No layout pass can run between hiding a view and showing it again within the same bind, so I do not expect any flicker.

For recreation, I write the map in onSaveInstanceState and read it back in onCreate, which is before any view exists and so before any row can be bound. A Bundle has no direct support for a map from String to Int, so I store the keys as a string list and the positions as an integer list. Both are taken from the same unmodified map and so share its iteration order, which makes it safe to pair them up again. The map only grows when the user expands something, so the saved state should stay small. On a first start the Bundle is null, and the map simply stays empty.

ChatPagerAdapter creates this fragment through newInstance with the container's arguments, and nothing about that contract changes. The saved values live in the instance state and not in the arguments, so a fragment that is newly created still starts with every list collapsed. The keys are message ids, so a restored entry can only affect the message it was stored for.

Two comments also have to change. The one on expandedPositions ties expansion to an adapter position, and the one above the position variable says that the position decides whether the button shows. Neither is true afterwards. The position is still read, because AssetListUpdate takes it. I assume that its click handler records the message, submits the full list and hides the button, and that should be checked once, because the rebind after a tap depends on the message id being in the map.

A test should bind one holder several times in a row. After an idea with 6 attachments, an idea with one attachment and an idea that cannot be converted must both leave the button hidden. A message stored at position 3 and bound at position 4 must submit all 6 files and show no button. Collapsed ideas with 4 and 5 attachments pin the boundary: no button for 4, and a label for 1 file with 5. Finally, recreating the fragment through its saved state must bring back the same entries in expandedPositions.

@@ -130,14 +130,36 @@
     private var pendingNavigation = false
     private var pendingArgs: Bundle? = null
     /**
-     * Maps a message id to the adapter position at which its attachment list counts as expanded.
-     * If a key is present, onViewHolderBind shows all of that message's attachments.
+     * Holds the ids of the messages whose attachment list is expanded, each with the adapter
+     * position stored for it. Only the key decides what a row shows: if it is present,
+     * onViewHolderBind shows all of that message's attachments and no more button, whatever
+     * position the row has now. The map is kept in the saved instance state.
      */
     internal var expandedPositions: MutableMap<String, Int> = mutableMapOf()
     /**
      * Backing value for layoutResource; starts as R.layout.fragment_ideas.
      */
     private var layoutResourceId: Int? = R.layout.fragment_ideas
+
+    /**
+     * Expanded messages are restored here, before a view exists, so the first bind of each row
+     * already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExpandedMessages(it) }
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState. Entries with the same index belong
+     * together. If either list is missing, nothing is restored.
+     */
+    private fun restoreExpandedMessages(state: Bundle) {
+        val msgIDs = state.getStringArrayList(STATE_EXPANDED_MSG_IDS) ?: return
+        val positions = state.getIntegerArrayList(STATE_EXPANDED_POSITIONS) ?: return
+
+        expandedPositions.putAll(msgIDs.zip(positions))
+    }
 
     /**
      * Reloads only if objMutableLiveData already holds a view flow, which means refresh has
@@ -277,6 +299,16 @@
         }
     }
 
+    /**
+     * A Bundle cannot hold the map directly, so its keys and values are stored as two lists in the
+     * same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MSG_IDS, ArrayList(expandedPositions.keys))
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions.values))
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -342,14 +374,16 @@
             }
 
 
-            // The binding attached to the row view is reused. The row is left as it is if there is
-            // no binding or the idea cannot be turned into a chat.
+            // The binding attached to the row view is reused; without one nothing is done here.
+            // All attachment views are hidden first, because a recycled row may still show those
+            // of its previous idea. They stay hidden if the idea cannot be turned into a chat.
             DataBindingUtil.getBinding<IdeaItemBinding>(container)?.let { binding ->
+                hideAttachmentViews(binding)
+
                 // Chat 정보 변환
                 val chat = Idea.toChat(item.idea) ?: return@let
 
-                // This position is compared with the position stored in expandedPositions to
-                // decide whether the more button shows.
+                // Only passed on to AssetListUpdate; it does not affect what the row shows.
                 val position = holder.absoluteAdapterPosition
 
                 val attachments = chat.chatAssets ?: emptyList()
@@ -363,6 +397,8 @@
                 binding.headerLayout.visibility = if (attachmentCount == 1 && chat.asset?.hasThumbnail() != true) View.VISIBLE else View.GONE
                 binding.attachmentList.visibility = if (attachmentCount > 1) View.VISIBLE else View.GONE
 
+                // The more button is shown only from within this branch. Rows with fewer
+                // attachments rely on hideAttachmentViews to take it away.
                 if (attachmentCount > 1) {
                     // With at least two attachments the list is non-null, so this is true only
                     // when every asset is an image. All images use a 4-column grid; anything else
@@ -398,32 +434,26 @@
                         }
                     }
 
-                    // An expanded message shows its full list. Otherwise at most the first 4 are
-                    // shown: 7 attachments give subList(0, 4), and 3 give all 3.
-                    if (expandedPositions.containsKey(chat.msgID)) {
-                        assetAdapter.submitList(attachments)
-                    } else {
-                        val subList = attachments.subList(0, attachments.size.coerceAtMost(4))
-                        assetAdapter.submitList(subList)
-                    }
-
-                    binding.likeButton.also { button ->
-                        // expandedPositions에서 해당 메시지의 확장 여부 확인
-                        val shouldUseGoneForThisPosition = if (expandedPositions.containsKey(chat.msgID)) {
-                            val expandedPosition = expandedPositions[chat.msgID]
-                            // 저장된 포지션과 현재 포지션이 다르면 버튼 표시
-                            expandedPosition != position
-                        } else {
-                            attachmentCount > 4
+                    // An expanded message shows its full list. Otherwise at most the first
+                    // MAX_COLLAPSED_ATTACHMENTS are shown: 7 attachments give the first 4, and 3
+                    // give all 3.
+                    val isExpanded = expandedPositions.containsKey(chat.msgID)
+                    val shownAttachments =
+                        if (isExpanded) attachments else attachments.take(MAX_COLLAPSED_ATTACHMENTS)
+                    assetAdapter.submitList(shownAttachments)
+
+                    // The button depends on what was just submitted, so it appears only while some
+                    // files are hidden, and its label counts exactly those: 6 attachments with 4
+                    // shown give 2.
+                    val hiddenCount = attachmentCount - shownAttachments.size
+                    if (hiddenCount > 0) {
+                        binding.likeButton.also { button ->
+                            button.visibility = View.VISIBLE
+                            button.text = getString(R.string.more_files, hiddenCount)
+                            // A click hands the adapter, the full list, the message and this
+                            // position to AssetListUpdate.
+                            button.onClick(AssetListUpdate(assetAdapter, attachments, this@IdeasFragment, chat, position, button))
                         }
-
-                        // visibility 설정: true면 VISIBLE, false면 GONE
-                        button.visibility = if (shouldUseGoneForThisPosition) View.VISIBLE else View.GONE
-                        // The label counts the hidden files: 6 attachments give 6 - 4 = 2. A click
-                        // hands the adapter, the full list, the message and this position to
-                        // AssetListUpdate.
-                        button.text = getString(R.string.more_files, attachmentCount - 4)
-                        button.onClick(AssetListUpdate(assetAdapter, attachments, this@IdeasFragment, chat, position, button))
                     }
                 }
             }
@@ -596,6 +626,18 @@
     }
 
 
+    /**
+     * Hides every view that onViewHolderBind may show for attachments and releases the asset
+     * adapter of the row's previous idea.
+     */
+    private fun hideAttachmentViews(binding: IdeaItemBinding) {
+        binding.cardView.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+        binding.attachmentList.visibility = View.GONE
+        binding.attachmentList.adapter = null
+        binding.likeButton.visibility = View.GONE
+    }
+
     /** Runs [suspended] in the view's scope and hands its result to [resume] on the main thread. */
     private fun <T> launchSafely(suspended: suspend () -> T, resume: (T) -> Unit) {
         // Uses viewLifecycleOwner, so it must be called only while a view exists. The coroutine is
@@ -724,6 +766,17 @@
 
     companion object {
         /**
+         * The most attachments a row shows while its message is not expanded.
+         */
+        private const val MAX_COLLAPSED_ATTACHMENTS = 4
+
+        /**
+         * Saved instance state keys for the keys and the values of expandedPositions.
+         */
+        private const val STATE_EXPANDED_MSG_IDS = "expanded_msg_ids"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        /**
          * Passing null args leaves arguments null, so isChannel falls back to true and
          * viewFlowType to CHANNEL.
          */
